Several checks in the entity voice config tests fail without saying why, or fail far from their cause. The null recognizer checks give no message. The row that "does not parse" is only assumed to be unparseable. The photo test assumes that one package is installed and another is not, but never confirms either. When any of these assumptions breaks, the failure shows up later as a confusing phrase mismatch or a bare null or equality failure. Each check should name what it expected, and each assumption should be confirmed up front with a clear explanation.

The tests check the menus built from entity provider rows, and most of their assertions carry no message. The `assertNull` calls on `VoiceConfig.CONTACTS.getHotwordRecognizer(context)` and on the POST_AN_UPDATE disambiguation config fail with only "expected null", which doesn't say which menu should have been empty or why. The `assertEquals` on the photo entity's display name and on the config's `toString()` are just as bare.

Two of the tests also rest on premises they never verify. In the first test, a comment says the single byte `0xff` is expected to fail parsing, so the provider skips that row. Nothing checks this. If that byte ever decoded into an entity, the failure would appear in `assertDynamic` as an unexplained extra phrase, far from its cause. I can settle it directly: run `Entity.parseFrom` on the same bytes that get inserted and require an `InvalidProtocolBufferException`. A lone `0xff` begins a varint tag that never ends, so protobuf should reject it as truncated. Checking the parser itself is better than changing what the provider returns, because it tests exactly the assumption the comment states and touches nothing outside the file. The protobuf runtime is already on the classpath through `Entity`, so one import of `com.google.protobuf.InvalidProtocolBufferException` is all it needs.

I write that check as a try block that throws an `AssertionError` if parsing succeeds, with a catch for the expected exception. This keeps the static imports unchanged, and the `AssertionError` thrown in the try is not caught by the narrower catch. I keep the bytes in a local `unparseable` so the parsed and inserted values cannot drift apart. The existing comment needs rewording, since the test now checks its claim instead of merely stating it.

In the photo test, the expected phrases depend on two package manager facts. First, `com.example.photos` must be installed, otherwise "Photos Album" can't appear. Second, `com.example.gone` must be absent, so its lookup throws and "Gone" stays plain. Today, either fact going wrong only shows up as a phrase mismatch in `assertDynamic`. I confirm both by walking `context.getPackageManager().getInstalledPackages(0)` after the shadow install. This uses only `PackageInfo`, which is already imported, and needs no checked exception handling, unlike a `getApplicationInfo` lookup that would need `NameNotFoundException` to be caught or declared. If `com.example.gone` turns up, I fail at once with a message saying it must not be installed. If the photos package is missing, I fail with a message naming it.

Two examples show the difference. Suppose `com.example.gone` were somehow installed with a label. Today the test fails inside `assertDynamic` because the third phrase comes back prefixed instead of "Gone", and the reader has to work out why. With the check, the test stops before building the recognizer and the message says com.example.gone must not be installed. Or suppose the disambiguation menu wrongly returned a recognizer for POST_AN_UPDATE. Today the output is a bare "expected null". With the change it says that no contact accepts POST_AN_UPDATE, so its menu should have no recognizer.

The remaining changes only add message strings to `assertNull` and `assertEquals`, using the two- and three-argument JUnit overloads. The expected values and argument order stay the same, so "Album" and "VoiceConfig:TAKE_A_NOTE" are still the values checked. The two disambiguation assertions lie a few lines apart, so I treat them as one region and leave the Carol insert and its comment between them untouched.

No check is removed or loosened. Every existing assertion keeps its expected value, and the new preconditions can only make a test fail earlier and more clearly. They never make it pass where it would have failed. `insert`, `entity` and the `@Before` provider registration stay exactly as they are, because other rows and tests depend on their current behaviour.

As for what these changes should pin down: the bad bytes must really be unparseable before the test leans on the provider skipping them, the package layout in the photo test must match what its expected phrases assume, and each null or equality check must name the menu or config it concerns. Provider behaviour stays as it is. The tests only describe their own expectations more precisely.

@@ -20,6 +20,7 @@
 
 import com.google.googlex.glass.common.proto.Entity;
 import com.google.googlex.glass.common.proto.Entity.Command.CommandType;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,11 +44,20 @@
   @Test
   public void entityMenusRecognizeTheEntitiesNamesTaggedWithTheirIds() {
     // With no contacts, the config gives no recognizer at all, not an empty one.
-    assertNull(VoiceConfig.CONTACTS.getHotwordRecognizer(context));
+    assertNull("CONTACTS should have no recognizer while there are no contacts",
+        VoiceConfig.CONTACTS.getHotwordRecognizer(context));
     insert("contacts", entity("1", "Alice", null));
-    // The test expects this single byte to fail parsing; the row is logged and skipped, so the
-    // recognizer still has two phrases.
-    insert("contacts", new byte[] {(byte) 0xff}); // Does not parse: skipped.
+    // This single byte must fail parsing; the row is logged and skipped, so the recognizer still
+    // has two phrases. Check that premise here, so it fails with a clear message rather than as an
+    // extra phrase below.
+    byte[] unparseable = {(byte) 0xff};
+    try {
+      Entity.parseFrom(unparseable);
+      throw new AssertionError("Expected the byte 0xff to fail parsing as an Entity");
+    } catch (InvalidProtocolBufferException expected) {
+      // The provider's reader should skip this row in the same way.
+    }
+    insert("contacts", unparseable); // Does not parse: skipped.
     insert("contacts", entity("2", "Bob", null));
     insert("plus_share_targets", entity("c", "Climbers", null));
     insert("plus_share_targets", entity("f", "Family", null));
@@ -74,11 +84,22 @@
     insert("photo_share_targets", entity("a", "Album", "com.example.photos"));
     insert("photo_share_targets", entity("d", "Drive", null));
     insert("photo_share_targets", entity("g", "Gone", "com.example.gone"));
+    // The phrases below depend on which sources are installed; check that first.
+    boolean photosInstalled = false;
+    for (PackageInfo installed : context.getPackageManager().getInstalledPackages(0)) {
+      if ("com.example.gone".equals(installed.packageName)) {
+        throw new AssertionError("com.example.gone must not be installed for this test");
+      }
+      photosInstalled |= app.packageName.equals(installed.packageName);
+    }
+    if (!photosInstalled) {
+      throw new AssertionError(app.packageName + " should be installed so Album gets its label");
+    }
 
     assertDynamic(VoiceConfig.PHOTO_SHARE_TARGETS.getHotwordRecognizer(context),
         new String[] {"Photos Album", "Drive", "Gone"}, new String[] {"a", "d", "g"});
     // The label appears only in the phrase; the entity itself still reads "Album".
-    assertEquals("Album",
+    assertEquals("the app label belongs in the phrase, not the entity's display name", "Album",
         VoiceService.getPhotoShareTargetEntities(context).iterator().next().getDisplayName());
   }
 
@@ -91,7 +112,8 @@
     VoiceConfig postAnUpdate =
         factory.getVoiceConfig(new VoiceConfigDescriptor(CommandType.POST_AN_UPDATE));
     // No contact yet accepts POST_AN_UPDATE, so the recognizer is null rather than empty.
-    assertNull(postAnUpdate.getHotwordRecognizer(context));
+    assertNull("no contact accepts POST_AN_UPDATE, so its menu should have no recognizer",
+        postAnUpdate.getHotwordRecognizer(context));
     // Contacts are read each time a recognizer is built, not when the config is made. Carol
     // accepts only POST_AN_UPDATE, so she stays out of the TAKE_A_NOTE menu.
     insert("contacts", entity("3", "Carol", null, CommandType.POST_AN_UPDATE));
@@ -99,7 +121,8 @@
     VoiceConfig takeANote =
         factory.getVoiceConfig(new VoiceConfigDescriptor(CommandType.TAKE_A_NOTE));
     // The config is named after the command type.
-    assertEquals("VoiceConfig:TAKE_A_NOTE", takeANote.toString());
+    assertEquals("the config should be named after its command type",
+        "VoiceConfig:TAKE_A_NOTE", takeANote.toString());
     assertDynamic(takeANote.getHotwordRecognizer(context),
         new String[] {"Alice", "Bob"}, new String[] {"1", "2"});
   }
